On devices below Android API 18 (4.3), both storage-size methods always return -1. The StatFs long accessors they call do not exist on those versions, and the resulting error is swallowed by the catch block. Crash reports from older devices therefore never carry free or total storage figures. Both methods should return real KB values on every supported API level.

Both size methods build a StatFs for the data directory and then call getBlockSizeLong together with either getAvailableBlocksLong or getBlockCountLong. Those three methods were added in API 18. On an older device the first call fails with NoSuchMethodError. The surrounding catch takes Throwable, so that error is absorbed: the method logs a failure line with the crash id and returns -1. Nothing crashes, but on those devices the value is wrong every time, not just in unusual cases. The report then gets -1 where a size belongs, and it also gets a misleading failure log entry.

The fix is to branch on Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN_MR2. From API 18 the methods keep using the long accessors they use today. Below that they fall back to the older getBlockSize, getAvailableBlocks and getBlockCount. I prefer this over always using the old int methods. Those are deprecated, and on large modern partitions the block counts could in principle exceed an int. A reflection probe would also be possible, but the version check is the usual platform idiom and easier to read. The android.os.Build import has to be added.

The older methods return int, and overflow is the main edge case. If the product were computed in int, a 4096-byte block size times 2,000,000 blocks would give 8,192,000,000, which wraps past Integer.MAX_VALUE. To avoid that, I keep blockSize and the block count declared as long and assign the int results to them, so they are widened before the multiplication. The existing multiply-then-divide-by-1024 line stays as it is, and its comment is still accurate. The catch block and the -1 result stay for genuine failures, such as a StatFs construction error.

Take a device on API 16 with 4096-byte blocks and 1000 available blocks. Today getAvailableInternalStorageSize throws NoSuchMethodError, logs "get available internal storge size failed" and returns -1. After the change it computes 4096 × 1000 = 4,096,000 bytes and returns 4000. For the total size on the same device with 2,000,000 blocks, today's result is again -1. The new code returns 8,192,000,000 / 1024 = 8,000,000 KB with no overflow. On API 18 and above, both methods behave exactly as now because they take the same calls.

Both methods need the same treatment, or one figure in a report would be real and the other -1. A test should run on an API 16 or 17 target (or under a shadowed StatFs with SDK_INT below 18). It should check that both methods return non-negative values equal to blockSize × blocks / 1024. It should also check that a block count big enough to overflow an int still produces the correct long result.

@@ -6,6 +6,7 @@
 package com.yy.sdk.crashreport.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -28,8 +29,17 @@
         try {
             File rootDir = Environment.getDataDirectory();
             StatFs stat = new StatFs(rootDir.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableSize = stat.getAvailableBlocksLong();
+            long blockSize;
+            long availableSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                availableSize = stat.getAvailableBlocksLong();
+            } else {
+                // The long accessors only exist from API 18. The int results are widened to long
+                // here so the multiplication below cannot overflow.
+                blockSize = stat.getBlockSize();
+                availableSize = stat.getAvailableBlocks();
+            }
             // Block size times block count gives bytes. For example, 4096-byte blocks times 1000
             // available gives 4,096,000 bytes, which becomes 4000 KB.
             size = blockSize * availableSize;
@@ -51,8 +61,17 @@
         try {
             File rootDir = Environment.getDataDirectory();
             StatFs stat = new StatFs(rootDir.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalSize = stat.getBlockCountLong();
+            long blockSize;
+            long totalSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalSize = stat.getBlockCountLong();
+            } else {
+                // The long accessors only exist from API 18. The int results are widened to long
+                // here so the multiplication below cannot overflow.
+                blockSize = stat.getBlockSize();
+                totalSize = stat.getBlockCount();
+            }
             // Same arithmetic as the available size, but over all blocks of the partition.
             size = blockSize * totalSize;
             size = size / 1024L;
